When the token check is polling and the token service keeps failing with anything other than a 410, the manager retries every check delay forever, so it never stops on its own. Callers need an optional cap on consecutive failed poll attempts, after which polling stops by itself. The default must stay unlimited so current behaviour is unchanged for everyone who does not opt in.

Today a poll is started with check(true), which calls doCheck(true, null). When the request fails, onGetAuthNFailed looks for a ServiceException with code 410 and, if it finds one, clears the token and stops. In every other case it re-posts m_runnableCheck after m_checkDelay as long as isPoller and m_isCheckRunning are both true. The only ways out are a success, a 410, or someone calling check(false). If the service is down or misconfigured, the manager keeps sending a request every 30000 ms by default for as long as the object lives. The caller has no way to say "try a few times, then give up."

I want an opt-in limit on failed poll attempts. The manager needs two new int fields: m_checkAttempts counts failures since polling last stopped, and m_maxCheckAttempts holds the limit, where 0 or less means no limit. They get a getter and a fluent setter that follows the setCheckDelay style. The failure path increments the counter and compares it with the limit. If the limit is reached, it calls check(false). Otherwise it re-posts exactly as before. I considered resetting the counter in check(true), but check(false) is the single place every stop goes through: success, 410, logout, an explicit stop, and now the limit itself. Clearing the counter there means any later check(true) starts from zero. It also keeps the reset in one spot instead of spreading it over the success and 410 handlers.

Some edge cases. The field defaults to 0, so the limit test "m_maxCheckAttempts > 0 && m_checkAttempts >= m_maxCheckAttempts" never passes unless a caller sets a limit, and existing users keep retrying forever. Negative values also count as unlimited. The counter only moves when isPoller and m_isCheckRunning are both true. A one-off get() therefore never counts, and its handler still receives the error through the unchanged else-if branch. A request that was in flight when someone stopped polling doesn't count either. Hitting the limit posts no AuthNChangedEvent, because the authenticated state has not changed. Callers can see that polling gave up because isCheckRunning() returns false. A 410 stops polling just as it does now, whatever the count. The class header comment says polling runs until a success or a 410 stops it, so it needs to mention the limit too.

Two examples. With the limit left at 0 and three failures with code 500, each failure re-posts m_runnableCheck, which is the same as today. With the limit set to 3 and the same three failures, the first two re-post, the third calls check(false), and no further request happens. A later check(true) begins a fresh run with the counter at 0.

A test should set the limit to 2 and feed two non-410 failures. It should expect exactly one postDelayed and then isCheckRunning() false. It should then call check(true) again and confirm that another two failures are allowed before polling stops. A second test should confirm that the default still re-posts after many failures.

@@ -2,7 +2,8 @@
  * Tracks whether the user is authenticated by asking the token service and publishing
  * AuthNChangedEvent on an Otto bus. configure must run before check, get or logout, because each
  * goes through isConfigured. check(true) starts a poll: failures other than 410 re-post
- * m_runnableCheck after m_checkDelay, until a success or a 410 stops it. m_authNToken is shared by
+ * m_runnableCheck after m_checkDelay, until a success, a 410 or the optional attempt limit set by
+ * setMaxCheckAttempts stops it. m_authNToken is shared by
  * both result paths and logout, and each compares the old authenticated state with the new one, so
  * events fire only on a transition.
  */
@@ -40,6 +41,14 @@
 	protected GetAuthNTokenService		m_getAuthNTokenService;
 	protected LogoutService 			m_logoutService;
 	protected long 						m_checkDelay;
+	/**
+	 * Failed poll attempts since polling last stopped. Cleared by check(false).
+	 */
+	protected int						m_checkAttempts;
+	/**
+	 * Failed poll attempts allowed before polling gives up. 0 or less means no limit.
+	 */
+	protected int						m_maxCheckAttempts;
 	protected Bus						m_dispatcher;
 	protected Runnable					m_runnableCheck;
 	/**
@@ -103,6 +112,18 @@
 		// Milliseconds, since the value is passed to postDelayed. It takes effect on the next
 		// reschedule.
 		m_checkDelay = value;
+		return this;
+	}
+
+	public int getMaxCheckAttempts()
+	{
+		return m_maxCheckAttempts;
+	}
+
+	public AuthNManager setMaxCheckAttempts(int value)
+	{
+		// 0 or less keeps polling until a success or a 410. It takes effect on the next failure.
+		m_maxCheckAttempts = value;
 		return this;
 	}
 
@@ -155,6 +176,7 @@
 		{
 			//clear
 			m_isCheckRunning = false;
+			m_checkAttempts = 0;
 			// Removes a pending delayed poll. A request already under way finishes, but it does
 			// not reschedule because the flag is now false.
 			m_thread.removeCallbacks(m_runnableCheck);
@@ -298,7 +320,16 @@
 
 		//otherwise, queue up next call or report error
 		if (isPoller && m_isCheckRunning)
-			m_thread.postDelayed(m_runnableCheck, m_checkDelay);
+		{
+			m_checkAttempts++;
+
+			//give up once the attempt limit is reached
+			if (m_maxCheckAttempts > 0 && m_checkAttempts >= m_maxCheckAttempts)
+				check(false);
+
+			else
+				m_thread.postDelayed(m_runnableCheck, m_checkDelay);
+		}
 
 		else if (handler != null)
 			handler.dispatchErrorAndFinished(throwable);
